When a request on the new-information form ends in a server error, the user gets the error dialog, but the province, city, avatar or submit part that was loading stays in its loading state. An authorisation error does the same to the province, city and avatar parts. Only a plain error ends the loading today. Every failed result that has its own handling should end the loading state of the part it belongs to, then give the same toast, dialog or navigation as now, so that the form stays usable. An authorisation error on submit should keep its current handling.

The observer serves four parts of the form through one field, branch, and each part has its own loading state. Reading the failure cases side by side, I see that they treat that state unevenly. ERROR clears it before showing the toast, in all four switches. SERVER_ERROR only calls showServerErrorDialog, and AUTH_ERROR, where it is listed, only calls emitEmpty with the nav controller. The comment above the province switch even says so: those two statuses leave the province loading flag as it was.

That would be harmless if nothing had been loading, but a failed request normally follows a LOADING status. In the province switch LOADING calls setProvinceLoading(true), and in the city switch it calls setCityLoading(true). Whatever those setters show on screen is probably a progress indicator or a disabled control, and after a server error nothing in these cases takes it away again.

Take an observer with branch 0 that receives LOADING and then SERVER_ERROR. Under the present lines the first result calls setProvinceLoading(true) and the second only opens the dialog, so the last value given to the flag is true. The user closes the dialog and is left with a province part that still claims to be working. With the change the second result calls setProvinceLoading(false) first and then opens the same dialog, so the last value is false.

The avatar part shows the same gap in a slightly different form. With branch 1 and an AUTH_ERROR, the present case calls emitEmpty and never calls hideAvatarLoading, while the ERROR case a few lines above does. After the change hideAvatarLoading runs once and emitEmpty follows. There is no LOADING case in that switch, and the comment on its default case says that LOADING lands there and hides the loader. That is odd, but it is a separate question and I leave it as it is.

The smallest fix would be to put the matching clear call into each SERVER_ERROR and AUTH_ERROR case. That is seven extra calls, each of which has to name the right setter for its part. It would work, but the present gap exists precisely because the same two or three reactions are written out again in every switch and the clear call was only remembered in one of them. I would be repairing the symptom and keeping the arrangement that lets it come back.

So I prefer to give the failure reaction one home. A private showFailure takes the resource, ends the loading state and then picks the toast, the dialog or the navigation by status. Each switch groups its failure labels and calls it. A second private method, endLoading, chooses the right call from branch, with the same numbering that the class already uses: 0 for provinces, 1 for avatars, 2 for submit and anything else for cities.

Another way would be to clear the flag once at the top, before the status switch, for anything that is not LOADING. I decide against that because it would also touch SUCCESS, where the moment of clearing may matter to the code that fills the views, and it would alter statuses that nobody wants changed. Restricting the work to the failure labels keeps the success handling and the default cases exactly where they are.

Order inside showFailure matters. For ERROR the present code clears first and shows the toast second, and I keep that sequence. For AUTH_ERROR I also want the clear to come first, because emitEmpty receives the nav controller and probably moves away from this screen. Calling a setter on the fragment after that could reach views that are already gone, so ending the loading before navigation is the safer order.

The submit switch needs some care. It has cases for ERROR and SERVER_ERROR but none for AUTH_ERROR next to them. Folding AUTH_ERROR in with the other two would look tidy, but it would swap the current reaction on submit for a navigation, which is a different result and not what is wanted here. I therefore group only the two labels there and leave a short comment saying that AUTH_ERROR stays with the default case, so that the difference from the other three switches reads as deliberate.

showFailure needs a default label for statuses that are not failures. None of the grouped labels can lead there, so it does nothing beyond a break. The switch stays on getStatusResource, as everywhere else in the class, which means that I need no import for the status type. The raw NewResource parameter follows the casts already in use, and both showErrorToast and requireContext are called just as they are now.

Two comments become wrong or incomplete with this. The one above the province switch states that SERVER_ERROR and AUTH_ERROR leave the flag alone, which is the very thing being corrected, so it has to describe the new rule. The one in the city LOADING case says that ERROR or any unlisted status hides the loader, and it should cover every failure. The remark about clearing before the toast moves to showFailure, where the order is now decided.

What a caller would notice is limited. The toast still gets the same resource and context, the dialog still gets the fragment and null, and emitEmpty still gets the controller found from the fragment. The constructor, the two public fields and invoke keep their shape. The only new effect is the additional clear call on server errors in all four parts and on authorisation errors in three of them.

One thing remains to be checked outside these lines: whether the setters tolerate being called with false when the flag is already false. A server error could arrive without a LOADING before it, and then endLoading clears something that was never set. The ERROR cases can already do this today, so I expect it to be safe. I also assume that the dialog does not rely on the loading state staying on behind it; its second argument is null in all four places, which gives no hint that it does.

A test should drive each branch with a fragment double that records calls. For branches 0, 1, 2 and some other value such as 3, a SERVER_ERROR should record the matching clear call before the dialog, and no clear call for another part. AUTH_ERROR should do the same with the navigation for 0, 1 and 3, while on branch 2 it should be pinned to its present reaction, without emitEmpty. ERROR should still clear first and toast second, and LOADING on branches 0 and 3 should still set the flag to true. That covers the corrected statuses as well as the ones that must not move.

@@ -66,8 +66,8 @@
                 if (resource == null) {
                     return unit;
                 }
-                // SERVER_ERROR and AUTH_ERROR leave the province loading flag as it was, and the
-                // other statuses set or clear it.
+                // LOADING sets the province loading flag. The failure statuses and any unlisted
+                // status clear it, and SUCCESS clears it once a city list has arrived.
                 switch (resource.getStatusResource()) {
                     case SUCCESS:
                         GetCityResponse getCityResponse = (GetCityResponse) resource.getData();
@@ -148,20 +148,12 @@
                         }
                         break;
                     case ERROR:
-                        // An error clears the loading flag before the toast built from the
-                        // resource is shown.
-                        fragment.setProvinceLoading(false);
-                        CommonUtils.showErrorToast(resource, fragment.requireContext());
-                        break;
                     case SERVER_ERROR:
-                        AppUtilsKt.showServerErrorDialog(fragment, null);
+                    case AUTH_ERROR:
+                        showFailure(resource);
                         break;
                     case LOADING:
                         fragment.setProvinceLoading(true);
-                        break;
-                    case AUTH_ERROR:
-                        // An auth error passes the fragment's nav controller to emitEmpty.
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
                         break;
                     default:
                         // Any status without its own case clears the loading flag.
@@ -222,14 +214,9 @@
                                 }
                                 break;
                             case ERROR:
-                                fragment.hideAvatarLoading();
-                                CommonUtils.showErrorToast(resource, fragment.requireContext());
-                                break;
                             case SERVER_ERROR:
-                                AppUtilsKt.showServerErrorDialog(fragment, null);
-                                break;
                             case AUTH_ERROR:
-                                CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
+                                showFailure(resource);
                                 break;
                             default:
                                 // This branch has no LOADING case, so a LOADING status lands here
@@ -298,11 +285,10 @@
                                 }
                                 break;
                             case ERROR:
-                                fragment.setSubmitLoading(false);
-                                CommonUtils.showErrorToast(resource, fragment.requireContext());
-                                break;
                             case SERVER_ERROR:
-                                AppUtilsKt.showServerErrorDialog(fragment, null);
+                                // Unlike in the other branches, AUTH_ERROR has no case of its own
+                                // on submit and stays with the default case.
+                                showFailure(resource);
                                 break;
                             case LOADING:
                                 // LOADING leaves the submit loading flag unchanged.
@@ -399,19 +385,14 @@
                         }
                         break;
                     case ERROR:
-                        fragment.setCityLoading(false);
-                        CommonUtils.showErrorToast(resource, fragment.requireContext());
-                        break;
                     case SERVER_ERROR:
-                        AppUtilsKt.showServerErrorDialog(fragment, null);
+                    case AUTH_ERROR:
+                        showFailure(resource);
                         break;
                     case LOADING:
-                        // LOADING shows the city loader, and ERROR or any unlisted status hides
-                        // it.
+                        // LOADING shows the city loader, and every failure or unlisted status
+                        // hides it.
                         fragment.setCityLoading(true);
-                        break;
-                    case AUTH_ERROR:
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
                         break;
                     default:
                         fragment.setCityLoading(false);
@@ -423,4 +404,50 @@
         // Every branch, including those that did nothing, ends here with Unit.
         return unit;
     }
+
+    /**
+     * Ends the loading state of this observer's branch and then reacts to the failure: a toast for
+     * ERROR, the server error dialog for SERVER_ERROR and emitEmpty for AUTH_ERROR.
+     */
+    private void showFailure(NewResource resource) {
+        final NewInformationFragment fragment = this.fragment;
+        // The loading state goes first, because an auth error may leave this screen.
+        endLoading();
+        switch (resource.getStatusResource()) {
+            case ERROR:
+                CommonUtils.showErrorToast(resource, fragment.requireContext());
+                break;
+            case SERVER_ERROR:
+                AppUtilsKt.showServerErrorDialog(fragment, null);
+                break;
+            case AUTH_ERROR:
+                // An auth error passes the fragment's nav controller to emitEmpty.
+                CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
+                break;
+            default:
+                // The other statuses are not failures and are handled in invoke.
+                break;
+        }
+    }
+
+    /**
+     * Clears the loading state that belongs to the branch, with the same numbering as invoke.
+     */
+    private void endLoading() {
+        final NewInformationFragment fragment = this.fragment;
+        switch (this.branch) {
+            case 0:
+                fragment.setProvinceLoading(false);
+                break;
+            case 1:
+                fragment.hideAvatarLoading();
+                break;
+            case 2:
+                fragment.setSubmitLoading(false);
+                break;
+            default:
+                fragment.setCityLoading(false);
+                break;
+        }
+    }
 }
